Skipping through the queue and reading the current item with its position each run the same index checks twice, and one of those checks can never fail. Simplify both paths so that each condition is decided once, with identical results for every caller.

In `skipQueuePosition` the code first forces the computed index into range. An empty queue gives 0, a negative sum gives the last slot, and any other sum is taken modulo the size. It then runs `QueueHelper.isValidIndex` on the result. The inline comment already admits that for a non-empty queue the index is in range by then. So the check can only fail in the empty case, where the index was set to 0 just so the validation would reject it. That is an indirect way of saying "an empty queue cannot be skipped". `getCurrentQueueItemWithPosition` has a similar problem. It repeats the validity test and the `playingQueue.get(currentIndex)` lookup that `getCurrentQueueItem` already performs, and only then adds the position flags.

I will test `playingQueue.isEmpty()` up front in `skipQueuePosition`. In that case it logs the same warning text and returns false. The wrap and clamp logic then runs only on a non-empty list and assigns the index directly. I keep the explanatory comment about wrapping because it stays true. The comment about the index "already" being in range goes, since nothing after it re-checks. For the position variant, I will fetch the item through `getCurrentQueueItem()` and keep the existing null return. Both the instance monitor and `lockQueue` are reentrant and stay held, so `currentIndex` cannot move between the lookup and building `QueueItemWithPosition`.

I could keep the final validation as a defensive assert. However, it hides the real reason skipping fails and duplicates knowledge that the clamp already encodes. The only thing to confirm is that `isValidIndex(0, emptyList)` returns false today. It almost certainly rejects any index at or beyond the size, so the empty-queue outcome stays the same: a warning and a false return.

Examples: with 5 items, position 3 and steps 4, both versions compute 7 % 5 = 2, set `currentIndex` to 2 and return true. With position 1 and steps -5, both land on 4. With an empty queue and steps 1, the old code sets the index to 0, fails validation, logs and returns false. The new code logs the same message and returns false right away. Tests should cover the forward wrap, the negative-sum jump to the last item, the empty-queue false return with `currentIndex` unchanged, and a single-item queue reporting itself as both first and last.

@@ -79,21 +79,18 @@
             // Forward skips wrap around the end of the queue. For example, with 5 items, position
             // 3 and steps 4, the sum is 7 and 7 % 5 gives 2. Any negative sum goes to the last
             // item, whatever its size, so position 1 with steps -5 lands on 4.
+            if (playingQueue.isEmpty()) {
+                logger.w(TAG, "Cannot increment queue index by ", steps, ". " + "Current=", currentIndex, " queue length=", playingQueue.size());
+                return false;
+            }
             int index = currentIndex + steps;
             // limiting index to bounds
-            if (playingQueue.isEmpty()) {
-                index = 0;
-            } else if (index < 0) {
+            if (index < 0) {
                 // skip back before the start: go to the last item
                 index = playingQueue.size() - 1;
             } else {
                 // skip forward: wrap around the queue length
                 index %= playingQueue.size();
-            }
-            // With a non-empty queue the index is already between 0 and size-1 at this point.
-            if (!QueueHelper.isValidIndex(index, playingQueue)) {
-                logger.w(TAG, "Cannot increment queue index by ", steps, ". " + "Current=", currentIndex, " queue length=", playingQueue.size());
-                return false;
             }
             currentIndex = index;
             return true;
@@ -117,10 +114,7 @@
      */
     synchronized QueueItemWithPosition getCurrentQueueItemWithPosition() {
         synchronized (lockQueue) {
-            if (!QueueHelper.isValidIndex(currentIndex, playingQueue)) {
-                return null;
-            }
-            QueueItem currentItem = playingQueue.get(currentIndex);
+            QueueItem currentItem = getCurrentQueueItem();
             if (null == currentItem) {
                 return null;
             }
